The demo class cannot be run on its own. It has no entry point, so seeing what any of the clock, exception or loop demos actually does means writing a separate caller. The class should run from the command line: each argument names a demo, and the demos run in the order given. If a demo throws, the failure should be reported and the remaining demos should still run. With no arguments, or with a name that is not recognised, the available demo names should be listed. Everything should still go to standard output only.

The class is documented as a stateless demo holder whose methods write only to standard output. Nothing in it can be launched directly. The printHello methods take a String array, as an entry point would, but none of them is called main. Every other demo is a package-private instance method, so a user who wants to see what checkClockN prints, or what happens when throwFailedQ runs, has to write another class to do it. For a file whose whole job is demonstration, that is the obvious gap.

What I want is a main method that treats each command-line argument as the name of one demo. It runs the demos in argument order on one shared instance of LoopDemo. That is enough because the class keeps no state between calls, so one instance is as good as a fresh one for each name.

I considered reflection, looking up a method by the argument string. It would look shorter, but it drags in checked reflective exceptions and needs setAccessible for package-private methods. It would also happily run anything that matches a name, including main itself. An explicit switch over string literals in a private static runDemo method is plainer. It returns true when it ran something and false for an unknown name, so main can report the difference without catching anything. Switching on strings needs Java 7, which the enhanced for loops and the rest of the file already sit comfortably with.

The usage text needs the same list of names. I am keeping it as a private static final String array, DEMO_NAMES, at the top of the class. It holds twenty-one entries: four printHello demos, four throwFailed demos, currentDateQ, the two checkClock demos and the ten loopTen demos from D to M. printUsage prints a usage line, a heading and then each name on its own indented line.

The array is a field, and the class comment currently says the methods "hold no fields". I am rewording that comment to say the demo methods hold no state. I am also adding a sentence saying the class can be run from the command line. That way the comment stays true and points at the new way in.

Several demos need special handling in the switch. The printHello demos are static and take an argument array. Only printHelloO's documentation says the array is never accessed, and none of the four reads it, so I pass an empty array rather than forwarding the command line. That keeps the demo names out of the "args" that a printHello method would see if it ever started reading them. currentDateQ returns a Date instead of printing, so runDemo prints the returned value. Otherwise running that demo would show nothing. The checkClock and throwFailed demos are simply called.

The throwFailed demos are meant to end by throwing a RuntimeException, so main wraps each call in a try that catches RuntimeException. It prints the demo name, the word "threw" and the exception's toString, then moves on to the next argument. Catching only RuntimeException is deliberate. None of the demos declares a checked exception, and an Error such as running out of memory should not be turned into one more line of demo output. For throwFailedQ, which wraps an Exception with the message "Failed", the line should probably read "throwFailedQ threw java.lang.RuntimeException: java.lang.Exception: Failed". That is the default toString of a RuntimeException built from a cause.

Before each demo, main prints a header of two equals signs and the name. This matters most for the loopTen demos, whose bodies are empty and print nothing. Without the header, running loopTenD would produce no output at all, and the user could not tell a demo that ran from one that was skipped.

Unknown names are reported as "Unknown demo: " followed by the name, and the run continues. After all arguments have been handled, the usage list is printed once if any name was unknown. Printing it after every bad name would bury the real output when several names are misspelled. Printing it before the run would push the demo output further away from the command.

With no arguments at all, main prints the usage list and returns without creating an instance. So running the class with nothing after it prints "Usage: LoopDemo <demo> [<demo> ...]", "Available demos:" and then the twenty-one indented names.

A run with the arguments checkClockN and nope prints "== checkClockN", then one of the three clock messages. On most machines that is either "Time stood still!" or "Ok, time still moving forward". It then prints "== nope", then "Unknown demo: nope", and finally the usage list. Today the same request cannot be made at all. The closest equivalent is a hand-written caller, and that caller would itself stop at the first throwFailed demo because nothing catches its exception.

I am not calling System.exit with a non-zero status for unknown names or failed demos. The class comment promises only output to standard output. A hard exit would also end the whole JVM if main were ever called from inside another program, which the current demos never do. Matching is exact and case-sensitive, as a switch on strings is. An empty argument or a name with a different case counts as unknown. Repeating a name runs that demo again, which is harmless and sometimes useful for the clock demos, whose outcome can differ between runs.

Nothing else changes. The existing demo methods keep their signatures, visibility and bodies, so any existing caller of printHelloO or of the package-private instance methods compiles and behaves exactly as before. main, printUsage, runDemo and DEMO_NAMES are new, and only main is public.

The main risk is DEMO_NAMES and the switch drifting apart when a demo is added or renamed. A test should go through every entry in DEMO_NAMES and check that runDemo returns true for it, catching RuntimeException for the throwing demos. It should also check that runDemo returns false for a made-up name. A second test should capture standard output around main: with no arguments it should start with the usage line, and with throwFailedQ followed by loopTenD it should contain the "threw" line and still reach the "== loopTenD" header.

@@ -3,9 +3,57 @@
 import java.util.Date;
 
 /**
- * Stateless demo class; its methods hold no fields and write only to standard output.
+ * Stateless demo class; its demo methods hold no state and write only to standard output.
+ * It can be run from the command line, naming the demos to run as arguments.
  */
 public class LoopDemo {
+    /**
+     * Demo names accepted on the command line, in the order they are listed by the usage text.
+     */
+    private static final String[] DEMO_NAMES = {
+        "printHelloO", "printHelloP", "printHelloQ", "printHelloR",
+        "throwFailedQ", "throwFailedR", "throwFailedS", "throwFailedT",
+        "currentDateQ", "checkClockN", "checkClockO",
+        "loopTenD", "loopTenE", "loopTenF", "loopTenG", "loopTenH",
+        "loopTenI", "loopTenJ", "loopTenK", "loopTenL", "loopTenM"
+    };
+
+    /**
+     * Runs the demos named by the arguments, one after another in the order given.
+     * A demo that throws is reported and the remaining demos still run.
+     * Without arguments, or when a name is not recognised, the available names are listed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        LoopDemo demo = new LoopDemo();
+        boolean unknownSeen = false;
+        for (String name : args) {
+            System.out.println("== " + name);
+            try {
+                if (!runDemo(demo, name)) {
+                    System.out.println("Unknown demo: " + name);
+                    unknownSeen = true;
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " threw " + e);
+            }
+        }
+        if (unknownSeen) {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: LoopDemo <demo> [<demo> ...]");
+        System.out.println("Available demos:");
+        for (String name : DEMO_NAMES) {
+            System.out.println("    " + name);
+        }
+    }
+
     /**
      * The argument array is never accessed.
      */
@@ -239,4 +287,79 @@
 
 
     }
+
+    /**
+     * Runs the demo with the given name.
+     * Returns false, without running anything, if the name is not one of DEMO_NAMES.
+     */
+    private static boolean runDemo(LoopDemo demo, String name) {
+        switch (name) {
+            case "printHelloO":
+                printHelloO(new String[0]);
+                break;
+            case "printHelloP":
+                printHelloP(new String[0]);
+                break;
+            case "printHelloQ":
+                printHelloQ(new String[0]);
+                break;
+            case "printHelloR":
+                printHelloR(new String[0]);
+                break;
+            case "throwFailedQ":
+                demo.throwFailedQ();
+                break;
+            case "throwFailedR":
+                demo.throwFailedR();
+                break;
+            case "throwFailedS":
+                demo.throwFailedS();
+                break;
+            case "throwFailedT":
+                demo.throwFailedT();
+                break;
+            case "currentDateQ":
+                System.out.println(demo.currentDateQ());
+                break;
+            case "checkClockN":
+                demo.checkClockN();
+                break;
+            case "checkClockO":
+                demo.checkClockO();
+                break;
+            case "loopTenD":
+                demo.loopTenD();
+                break;
+            case "loopTenE":
+                demo.loopTenE();
+                break;
+            case "loopTenF":
+                demo.loopTenF();
+                break;
+            case "loopTenG":
+                demo.loopTenG();
+                break;
+            case "loopTenH":
+                demo.loopTenH();
+                break;
+            case "loopTenI":
+                demo.loopTenI();
+                break;
+            case "loopTenJ":
+                demo.loopTenJ();
+                break;
+            case "loopTenK":
+                demo.loopTenK();
+                break;
+            case "loopTenL":
+                demo.loopTenL();
+                break;
+            case "loopTenM":
+                demo.loopTenM();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
